Removing remote videos in bulk, clearing the view and disposing it all ignore work still waiting for the UI thread. If a remote video is added from a background thread and the view is cleared or pruned right after, that video is missed, then appears anyway and keeps its renderer. Disposing has the same gap: it releases the EGL base and drops the activity while earlier work is still pending. Each of these calls should take effect after everything requested before it from the same thread. Calls made on the UI thread should still act immediately.

The class comment sets out the model: methods that create or drop renderer views post their work through the activity to the UI thread, while the list-based removal and clear run on the caller's thread and only queue the removals. That split is the root of the problem. The decision about which peers to remove is taken at call time, from a map that is only brought up to date later, when posted tasks run.

Take clear called from a background thread straight after addRemoteVideo for peer a, with the map empty. The add is queued but has not run. Today clear copies the key set, gets an empty list, loops over nothing and queues only the preview removal. The UI thread then runs the add, and a ends up in the view after a clear that was requested later. Nothing removes it until some later call happens to do so.

Pruning fails in the same way. Say the map holds a and b, an add for c is queued, and removeRemoteVideosNotInList is called with [b]. The copy of current ids is a and b, so only a gets a removal, and c shows up although the caller has just said that only b is needed. If the ids are read inside a posted task instead, that task runs after the add for c, sees a, b and c, and removes a and c.

Dispose is the third face of this. It calls release on rootEglBase and sets activityContext to null on the calling thread, at once. From a background thread that overtakes anything still queued, and queued adds need the EGL context and probably the activity to build a renderer. It also matters for the other two fixes: once the pruning decision moves into a posted task, that task calls removeRemoteVideo, which goes through activityContext again. If dispose kept clearing the field immediately, clear followed by dispose from a background thread could fail on a null activity. So dispose has to take its turn in the same queue, and the three belong together.

The fix I want is to let runOnUiThread provide the ordering. It runs a task at once when the caller is already on the UI thread and otherwise posts it in call order. The public pruning method becomes a thin wrapper that posts, and the existing body, with its key copy and its loop, moves behind a private method that only runs on the UI thread. Clear then needs no copy of its own: keeping an empty list of peers is the same as removing them all, so it can ask for that and then remove the preview as it does now.

I considered recording pending adds in the map, or in a separate set, at call time so that the caller's copy would include them. That means a second piece of state that has to agree with the map across threads, and it does nothing for dispose. Blocking the caller until the queue drains would also give the right order, but it invites a deadlock if the UI thread is waiting for something the caller holds. Posting needs neither.

Deferring the work brings one new hazard: the caller's list. The client passes layoutPeerIds, and it could reuse or change that list after the call returns. I copy it on the calling thread before posting, so the decision uses the ids as they were when the call was made. The copy also means a null list still fails in the caller, as it does today, rather than later on the UI thread. The copy of the map's keys has to stay as well, because the nested removeRemoteVideo calls now run immediately and change the map while the loop is going.

Callers can notice a few things. On the UI thread the tasks run inline, so removal and release are still finished when the methods return. From another thread, dispose now returns before the EGL base is released, so it still has to be checked that nothing after that call counts on the release being done. Clear also writes the pruning log messages, since it shares that path. The rule that no further calls follow dispose stands, and its comment should say that earlier work is still honoured.

The ordering only covers calls from one thread. If one thread adds while another clears, the outcome still depends on which one posts first, and I don't think this class can settle that for its callers. The class comment should state the guarantee in those terms.

A test should hold back the UI queue, call addRemoteVideo for a and then clear from a background thread, drain the queue and expect no remote child. A second should prune with [b] while c is pending, change the passed list straight afterwards, and expect only b to remain. A third should queue an add, a clear and a dispose, then check that the release comes last and nothing hits a null activity. Running the same calls on the UI thread should show the effects before each call returns.

@@ -2,7 +2,8 @@
  * Arranges WebRTC video renderers inside one Android view group: a single local preview plus any
  * number of remote videos keyed by peer id. Methods that create or drop renderer views post their
  * work through the owning Activity to the UI thread, where views are built, attached, detached and
- * disposed. The list-based removal and clear run on the caller's thread and queue those removals.
+ * disposed. The list-based removal, clear and dispose are queued the same way, so each of them acts
+ * on the state left by the calls made before it from the same thread.
  * The remote map and the local slot each have their own lock, and measure and layout read a
  * snapshot of the map. Positions come from RendererRect: with n remote videos they take slots 1 to
  * n and the preview takes the preview rect for that n.
@@ -182,12 +183,26 @@
     }
 
     /**
-     * Copies the current ids under the lock, then queues a removal for each id missing from
-     * peerIds. With current peers a, b, c and peerIds [b], removals for a and c are posted.
-     * Removal happens when the posted task runs, not before this returns. peerIds must not be
-     * null.
+     * Removes every remote video whose id is missing from peerIds. With peers a, b, c and peerIds
+     * [b], a and c are removed. The present ids are read when the posted task runs, so peers whose
+     * add was still queued at the time of this call are covered as well. peerIds is copied before
+     * posting, so the caller may change it afterwards. It must not be null.
      */
     public void removeRemoteVideosNotInList(List<String> peerIds) {
+        final ArrayList<String> neededPeerIds = new ArrayList<>(peerIds);
+        activityContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dropRemoteVideosExcept(neededPeerIds);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Works on a copy of the current ids, because each removal changes
+     * the map during the loop.
+     */
+    private void dropRemoteVideosExcept(List<String> peerIds) {
         ArrayList<String> currPeerIds = new ArrayList<>();
         synchronized (remoteVideos) {
             for (String peerId : remoteVideos.keySet()) {
@@ -200,6 +215,7 @@
             Log.i(TAG, "removeRemoteVideosNotInList - " + "checking: " + peerId);
             if (!peerIds.contains(peerId)) {
                 Log.i(TAG, "removeRemoteVideosNotInList - " + "removing: " + peerId);
+                // Already on the UI thread, so this removes the video at once.
                 removeRemoteVideo(peerId);
             }
         }
@@ -207,23 +223,14 @@
 
     /**
      * Queues removal of every remote video and then of the preview. runOnUiThread either runs the
-     * task at once on the UI thread or posts it in call order, so the preview goes last either
-     * way.
+     * task at once on the UI thread or posts it in call order, so remote videos whose add is still
+     * queued are removed too, and the preview goes last either way.
      */
     public void clear() {
         Log.i(TAG, "clear");
 
-        ArrayList<String> peerIds = new ArrayList<>();
-
-        synchronized (remoteVideos) {
-            for (String peerId : remoteVideos.keySet()) {
-                peerIds.add(peerId);
-            }
-        }
-
-        for (String peerId : peerIds) {
-            removeRemoteVideo(peerId);
-        }
+        // An empty list of needed peers drops them all.
+        removeRemoteVideosNotInList(new ArrayList<String>());
 
         removeLocalVideo();
     }
@@ -247,12 +254,18 @@
     }
 
     /**
-     * Call only when no further add, remove or updateUI calls will follow, since those post
-     * through the activity reference cleared here.
+     * Takes effect on the UI thread after the work queued before it, so pending adds and removals
+     * still find the activity and an unreleased EGL base. Call only when no further add, remove or
+     * updateUI calls will follow, since those post through the activity reference cleared here.
      */
     public void dispose() {
-        rootEglBase.release();
-        activityContext = null;
+        activityContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rootEglBase.release();
+                activityContext = null;
+            }
+        });
     }
 
     private ArrayList<RendererVideo> getRemoteVideosCopy() {
